The pen tools popup reads its two icon tints (selected and normal) from the current skin once, when it is built, and keeps using those colors forever. The popup lives as long as the drawing view, so after the user switches skin, the four pen icons keep the old skin's colors. This holds when the popup is reopened and when a pen is tapped. The highlight should always use the active skin's colors: on each tap and each time the popup is shown. It should still mark exactly the pen that is currently selected.

Today initView reads selectedTint from R.color.ch_color4 and normalTint from R.color.ch_color3 through SkinCompatResources.getColor. It stores them in two final locals. The comment above them says they are captured by the handlers below. Five anonymous classes close over those two ints: the posted Runnable that sets the initial highlight, and the click listeners for iv_frame_fountainPen, iv_frame_nitePen, iv_frame_line and iv_frame_arrows. Each listener tints its own icon with selectedTint and the other three with normalTint.

The popup is built once and reused. The drawing view creates it in its own setup with new ToolsPenPopupWindow(mContext, true, true), keeps it in a field, and calls show and dismiss on it repeatedly. The skin library exists so the app can swap resources at runtime. So the colors frozen in initView drift from the active skin as soon as the user changes it.

Take a skin A where ch_color4 resolves to some color X, and a skin B where it resolves to Y. The user switches to B and taps the line icon. Today the line icon is tinted X and the other three get A's normal color. Reopening the popup changes nothing, because show never touches the icons and every later tap reuses the same captured ints. The rest of the app repaints in B's palette, but these four icons stay in A's until the whole drawing view is rebuilt.

The fix I want is for the tints to be resolved at the moment they are applied. I also want the popup to re-apply them whenever it opens. A single private method will do this. It reads both colors from SkinCompatResources each time. It then tints each of the four icons with the selected color if that icon matches selectedType, and the normal color otherwise. The mapping is the one the handlers already encode: iv_frame_fountainPen to markerPen, iv_frame_nitePen to nitePen, iv_frame_line to line, iv_frame_arrows to arrowLine.

For that method to reach the icons, the four ImageViews must become fields instead of final locals in initView. I will make them private, because nothing outside the class uses them and the public surface should not grow. The initView lines change from declarations to assignments of the same findViewById results. The anonymous listeners then refer to the fields, which Java allows without the final modifier.

Another option is to keep the locals and only re-read the colors inside each handler. That would leave the duplicated four-line tint block in five places, and show would still have no way to refresh the highlight. Deriving the highlight from selectedType instead of hard-coding one icon per handler also removes a quiet source of mismatch. The highlighted icon and selectedType can no longer disagree, whichever path set the type. For that reason the handlers keep their order: set selectedType, refresh the tints, then notify the listener.

The initial highlight still goes through pen.post, as now. I keep the posting because the existing code chose to defer it. The Runnable body becomes a single call to the new method. At that point selectedType is still markerPen, so the first pen icon is highlighted exactly as before. The difference is that the colors come from whatever skin is active when the Runnable runs, not when initView ran.

In show I call the method just before color_select.changeColorSelect(), which already refreshes the color row on every open. That call sits outside the isShowing check, so a repeated show on an open popup also re-tints. That matches how the listener re-sends of type and width also run unconditionally. The icons were already found in initView, so the fields are set before show can be reached. The constructor is the only path that creates the popup, and it always runs initView first.

Nothing a caller sees changes. selectedType, strokeWidth, chooseColor, color_select and listener keep their names and meaning. The listener still receives onToolsTypeSelected on every tap, including a repeated tap on the same icon. show still sends type and width after deciding whether to call showAsDropDown. The drawing view reads strokeWidth and color_select.mSelectIndex and defaultIndex, and calls cleanDefaultColor; none of that is involved. The seek bar, the point preview and the color listener are untouched.

A few comments need updating. The one above the tint locals disappears along with the locals. The comment on the handlers said each tints its own icon selectedTint and the rest normalTint; it now needs to say the handlers re-tint all four from the current skin. The pen.post comment should say it highlights the icon for selectedType. The javadoc on selectedType still holds, because at start the fountain pen icon is the selected one and its handler sets markerPen.

A few edge cases are worth checking. If the skin changes while the popup is open, nothing repaints until the next tap or the next show. I accept that, since this class gets no skin-change callback and adding one is a separate concern. If topLayout is false, the pen row is gone, but its icons still exist as views, so tinting them is harmless. Resolving two colors per tap or per open is cheap next to the popup work that already happens on those paths.

A test should build the popup under one skin and confirm the fountain pen icon carries that skin's ch_color4 tint. It should then switch skin, tap the arrows icon, and check that the arrows icon has the new skin's ch_color4 while the other three have its ch_color3. It should also dismiss and call show again without tapping, and check the tints follow the current skin for whatever selectedType holds. Finally, it should check that onToolsTypeSelected still fires once per tap with the matching ToolsType.

@@ -45,6 +45,11 @@
 
     public CHPointView point;
 
+    private ImageView iv_frame_fountainPen;
+    private ImageView iv_frame_nitePen;
+    private ImageView iv_frame_line;
+    private ImageView iv_frame_arrows;
+
     public ColorSelectorView color_select;
 
     // Factor turning the stroke width into the preview point's radius
@@ -75,10 +80,10 @@
                 null, false);
         point = pen.findViewById(R.id.point);
 
-        final ImageView iv_frame_fountainPen = pen.findViewById(R.id.iv_frame_fountainPen);
-        final ImageView iv_frame_nitePen = pen.findViewById(R.id.iv_frame_nitePen);
-        final ImageView iv_frame_line = pen.findViewById(R.id.iv_frame_line);
-        final ImageView iv_frame_arrows = pen.findViewById(R.id.iv_frame_arrows);
+        iv_frame_fountainPen = pen.findViewById(R.id.iv_frame_fountainPen);
+        iv_frame_nitePen = pen.findViewById(R.id.iv_frame_nitePen);
+        iv_frame_line = pen.findViewById(R.id.iv_frame_line);
+        iv_frame_arrows = pen.findViewById(R.id.iv_frame_arrows);
         ImageView iv_left_arrows = pen.findViewById(R.id.frame_left_arrows);
         ImageView iv_bottom_arrows = pen.findViewById(R.id.frame_bottom_arrows);
         LinearLayout pensLayoutTop = pen.findViewById(R.id.frame_pens_top);
@@ -99,33 +104,25 @@
 
         color_select = pen.findViewById(R.id.pen_color_select);
         color_select.setColorSelectResultListen(colorListener);
-        // Tints are read once from the current skin and captured by the handlers below.
-        final int selectedTint = SkinCompatResources.getColor(context, R.color.ch_color4);
-        final int normalTint = SkinCompatResources.getColor(context, R.color.ch_color3);
-        // Initial highlight runs through pen.post rather than inline, marking the first pen icon
-        // as selected.
+        // Initial highlight runs through pen.post rather than inline, marking the icon of
+        // selectedType (the first pen icon at start) with the tints of the current skin.
         pen.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.tintImageWithColor(iv_frame_fountainPen,selectedTint);
-                ViewUtils.tintImageWithColor(iv_frame_nitePen,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_line,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_arrows,normalTint);
+                refreshPenTints();
             }
         });
 
         SeekBar seek_bar = pen.findViewById(R.id.seek_bar);
 
-        // Each of the four pen handlers sets selectedType, tints its own icon selectedTint and the
-        // rest normalTint, then notifies the listener, even when the same icon is tapped twice.
+        // Each of the four pen handlers sets selectedType, re-tints all four icons from the
+        // current skin so only its own is highlighted, then notifies the listener, even when the
+        // same icon is tapped twice.
         iv_frame_fountainPen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedType = ToolsType.markerPen;
-                ViewUtils.tintImageWithColor(iv_frame_fountainPen, selectedTint);
-                ViewUtils.tintImageWithColor(iv_frame_nitePen,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_line,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_arrows,normalTint);
+                refreshPenTints();
                 if(listener != null){
                     listener.onToolsTypeSelected(selectedType);
                 }
@@ -136,10 +133,7 @@
             @Override
             public void onClick(View view) {
                 selectedType = ToolsType.nitePen;
-                ViewUtils.tintImageWithColor(iv_frame_fountainPen,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_nitePen,selectedTint);
-                ViewUtils.tintImageWithColor(iv_frame_line,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_arrows, normalTint);
+                refreshPenTints();
                 if(listener != null){
                     listener.onToolsTypeSelected(selectedType);
                 }
@@ -150,10 +144,7 @@
             @Override
             public void onClick(View view) {
                 selectedType = ToolsType.line;
-                ViewUtils.tintImageWithColor(iv_frame_fountainPen,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_nitePen,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_line,selectedTint);
-                ViewUtils.tintImageWithColor(iv_frame_arrows,normalTint);
+                refreshPenTints();
                 if(listener != null){
                     listener.onToolsTypeSelected(selectedType);
                 }
@@ -164,10 +155,7 @@
             @Override
             public void onClick(View view) {
                 selectedType = ToolsType.arrowLine;
-                ViewUtils.tintImageWithColor(iv_frame_fountainPen,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_nitePen,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_line,normalTint);
-                ViewUtils.tintImageWithColor(iv_frame_arrows,selectedTint);
+                refreshPenTints();
                 if(listener != null){
                     listener.onToolsTypeSelected(selectedType);
                 }
@@ -244,6 +232,23 @@
             }
         }
     };
+
+    /**
+     * Reads both tints from the current skin on every call, so a skin switch made after the popup
+     * was built is picked up, and highlights only the icon matching selectedType.
+     */
+    private void refreshPenTints() {
+        int selectedTint = SkinCompatResources.getColor(context, R.color.ch_color4);
+        int normalTint = SkinCompatResources.getColor(context, R.color.ch_color3);
+        ViewUtils.tintImageWithColor(iv_frame_fountainPen,
+                selectedType == ToolsType.markerPen ? selectedTint : normalTint);
+        ViewUtils.tintImageWithColor(iv_frame_nitePen,
+                selectedType == ToolsType.nitePen ? selectedTint : normalTint);
+        ViewUtils.tintImageWithColor(iv_frame_line,
+                selectedType == ToolsType.line ? selectedTint : normalTint);
+        ViewUtils.tintImageWithColor(iv_frame_arrows,
+                selectedType == ToolsType.arrowLine ? selectedTint : normalTint);
+    }
 
     public void setListener(onToolsPenListener listener) {
         this.listener = listener;
@@ -259,6 +264,8 @@
         int height = anchor.getHeight();
         int contentViewHeight = popupWindow.getContentView().getMeasuredHeight();
 
+        // Re-tints the pen icons on every show so they follow the skin active right now.
+        refreshPenTints();
         color_select.changeColorSelect();
         // The y offset centers the popup on the anchor: content height 300 and anchor height 60
         // give -150 - 30 = -180, and the x offset of the anchor width places it to the right.
